The widget tests cover most host-facing behaviour on provider 1 only. Nobody checks that a tap on a widget of provider 2 opens the settings for that widget, that its alarm is due at 00:00:01 tomorrow, or that deletion and disabling work the same for it. The ALARM broadcast is never checked to leave exactly one alarm for the next day. With two providers or two widgets at once, nothing shows that disabling one provider spares the other's alarm, or that per-widget settings and files stay with their own widget. Those cases should be covered.

The test class drives both providers the way a host would. Widgets are placed through the AppWidgetManager shadow, redraws are triggered with broadcasts, and the results are read from ImageView01 and from the AlarmManager shadow. Coverage is lopsided, though. `widget1DrawsTheMonthWithItsTapAndTomorrowsAlarm` checks the tap intent, the alarm type and the exact trigger time. `widget2DrawsTheMonthAtTheLargerSize` checks only the bitmap size, that today's colour is drawn, that there is one alarm, and that the alarm's intent names provider 2. Deletion and disabling are checked only for provider 1, and always with a single widget on the screen.

This matters because the two providers are separate components. Each widget's settings live in a store named after the app with the widget id appended. If provider 2 wired its tap to the wrong id, or scheduled its alarm for the wrong time, no test would fail. The same holds if a per-widget setting leaked into the widget beside it, or if deleting one widget removed the wrong file.

I start with the alarm time, because I want it checked in several places. Today the widget 1 test builds tomorrow's 00:00:01 inline in four lines of Calendar arithmetic. Copying those lines into the widget 2 test and into a new alarm test would give three copies to keep in step. I move them into a private static helper, `tomorrowMorning()`, next to `date()`. It returns the trigger time in milliseconds. The arithmetic stays the same: add one day, set hour, minute and second to 0, 0 and 1, and clear the milliseconds. The widget 1 test then compares `triggerAtTime` against `tomorrowMorning()`. Its comment about the RTC alarm not waking the device still holds and stays with the assertions it describes.

Next, the widget 2 test gets the same tap check as widget 1. It clicks ImageView01, idles the main looper, and expects the next started activity to be `strCalendarSetActivity` carrying its own id as `EXTRA_APPWIDGET_ID`. The single alarm also gets checked for type `AlarmManager.RTC` and for the trigger time from the helper. The assertion that the alarm's intent names `strCalendarWidgetProvider2` stays. It now reads from the local list instead of calling `alarms()` again, which is the same shadow query.

The ALARM action is currently tested only as one of four redraw triggers in `eachRedrawBroadcastRedrawsEveryWidgetOfItsProvider`. That test looks at the corner pixel and never at the alarm list. The daily alarm is what delivers this broadcast, so the redraw it causes must leave exactly one alarm for the next day, still RTC and still addressed to provider 1. A fresh `set` with an equal PendingIntent replaces the old one in the shadow. A second alarm would therefore mean a differing intent, and over time a pile of duplicate wakeups. I add a test that places one widget of provider 1 and sends the ALARM broadcast. Following the convention of `userPresentRedrawsOnlyWhenTheDateChanged`, it asserts `assertNotSame` on the bitmap, then asserts one alarm at `tomorrowMorning()` addressed to provider 1.

For deletion and disabling I considered adding a second test that duplicates the existing body with the class swapped. I prefer to move the body into a private helper, `deleteAndDisable`, that takes the provider class. The existing test name stays and calls it with provider 1. A new test calls it with provider 2. While moving the body I also sharpen it. The helper creates two widgets of the provider with `createWidgets`, writes `dispMode` into each widget's own store, and checks that both files exist. It then sends the DELETED broadcast for the first id only. After that it asserts that the first file is gone and the second still exists. The old body could not tell "removes this widget's file" apart from "removes every widget file". The remaining checks keep their meaning: one alarm before and after the deletion, and none after DISABLED.

With two widgets of one provider, the helper asserts a single alarm. The onUpdate for both ids probably schedules the same PendingIntent, since provider 1's alarm is one intent for the provider rather than one per widget. The widget 1 test already expects exactly one alarm. If the code instead kept one alarm per widget, this assertion would be the place that shows it.

Disabling has a second gap. The widget 2 test shows that provider 2's alarm intent names its own class, so the two providers' intents differ in component. Their PendingIntents therefore do not compare equal, and with one widget of each placed, the shadow should hold two alarms. When DISABLED reaches provider 1, only provider 1's alarm may go. Provider 2's widget still needs its midnight redraw. I add a test that places one widget of each provider, asserts two alarms, and sends DISABLED to provider 1. It then asserts that exactly one alarm remains and that its intent names `strCalendarWidgetProvider2`. This probably holds if the cancel builds its PendingIntent with the provider's own class, as the scheduling side evidently does. A cancel built from a bare action would fail here, which is the point of the test.

Per-widget settings get one more case. `directSizeDrawsAtTheStoredSize` shows that a stored direct size replaces provider 2's 156 by 184, but only with one widget on the screen. I add a test that places two widgets of provider 2 and stores `directFlg`, `widgetWidth` 123 and `widgetHeight` 145 in the first widget's store only. It sends SET to provider 2, which redraws both widgets. The first must then be 123 by 145 and the second must still be 156 by 184. If the drawing code read the direct size from the shared store, or from whichever widget store was opened last, the second widget would come out 123 by 145.

Two concrete runs show the difference. Suppose a build of provider 2 put `0` instead of the widget id into the tap intent. The old widget 2 test passes, because it never clicks. The new one gets 0 from `getIntExtra` and fails against the id the shadow handed out. Suppose a build deleted every `app_name + id` file on one DELETED broadcast. The old deletion test, with one widget, sees its single file gone and passes. The new helper finds `files[1].exists()` false and fails.

Some edge cases need care. The tap check relies on the widget id being non-zero, since 0 is the default passed to `getIntExtra`. The widget 1 test already relies on the same thing. The ALARM test relies on a redraw producing a new bitmap object, which is what the user present test already expects of a redraw. `tomorrowMorning()` reads the clock when it is called, as the inline code did. A run that crosses midnight between scheduling and checking would fail, just as it could before. The `Calendar` import is still needed by `date()` and by the special-day tests.

No names other files might use change, and no existing assertion is dropped or loosened. The provider 1 deletion test keeps its name and now checks more. The header comment says alarms are read to check that the daily redraw is scheduled and cancelled. I extend it to say that the alarm is re-armed after it fires and cancelled per provider, so the comment matches what the class checks.

@@ -5,7 +5,7 @@
  * test tells a redraw by a new bitmap object or a changed corner pixel. Settings are put in the
  * shared store named after the app and in the per-widget store with the id appended, as the
  * settings screen writes them. Alarms are read from the AlarmManager shadow to check the daily
- * redraw is scheduled and cancelled.
+ * redraw is scheduled, set again after it fires, and cancelled for its own provider alone.
  */
 package jp.dorbenia.strCalendar2;
 
@@ -79,16 +79,12 @@
 		assertEquals(strCalendarSetActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
 		// The one alarm must fire at 00:00:01 tomorrow as an RTC alarm, which does not wake the
 		// device.
-		tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0, 1);
-		tomorrow.set(Calendar.MILLISECOND, 0);
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.RTC, alarms.get(0).type);
-		assertEquals(tomorrow.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		assertEquals(tomorrowMorning(), alarms.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -99,9 +95,20 @@
 		assertEquals(156, bitmap.getWidth());
 		assertEquals(184, bitmap.getHeight());
 		assertTrue(count(bitmap, TODAY) > 0);
-		assertEquals(1, alarms().size());
+
+		// A tap on widget 2 opens the settings for widget 2 by its own id, as on widget 1.
+		image(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(strCalendarSetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC, alarms.get(0).type);
+		assertEquals(tomorrowMorning(), alarms.get(0).triggerAtTime);
 		// The alarm's intent is addressed to widget 2's own provider.
-		assertEquals(strCalendarWidgetProvider2.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(strCalendarWidgetProvider2.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -135,6 +142,22 @@
 	}
 
 	@Test
+	public void theAlarmRedrawSetsTheNextAlarmInPlaceOfItself() {
+		int id = shadowOf(manager).createWidget(strCalendarWidgetProvider1.class, R.layout.main1);
+		Bitmap drawn = bitmap(id);
+
+		// The ALARM broadcast is what the scheduled alarm delivers; after its redraw there must be
+		// one alarm for the next day, not a second one beside the first.
+		send("jp.dorbenia.strCalendar.ALARM", strCalendarWidgetProvider1.class);
+		assertNotSame(drawn, bitmap(id));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC, alarms.get(0).type);
+		assertEquals(tomorrowMorning(), alarms.get(0).triggerAtTime);
+		assertEquals(strCalendarWidgetProvider1.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void userPresentRedrawsOnlyWhenTheDateChanged() {
 		int id = shadowOf(manager).createWidget(strCalendarWidgetProvider1.class, R.layout.main1);
 		Bitmap drawn = bitmap(id);
@@ -153,23 +176,26 @@
 
 	@Test
 	public void deletedRemovesTheWidgetsPreferencesAndDisabledCancelsTheAlarm() {
-		int id = shadowOf(manager).createWidget(strCalendarWidgetProvider1.class, R.layout.main1);
-		widget(id).edit().putInt("dispMode", 2).commit();
-		File file = app.getSharedPreferencesPath(app.getString(R.string.app_name) + id);
-		assertTrue(file.exists());
-		assertEquals(1, alarms().size());
-
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, strCalendarWidgetProvider1.class);
-		// Deleting one widget removes its preferences file but leaves the one alarm.
-		app.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(file.exists());
-		assertEquals(1, alarms().size());
-
-		// Disabled, which the system sends when the last widget of a provider goes, must cancel
-		// the alarm.
+		deleteAndDisable(strCalendarWidgetProvider1.class);
+	}
+
+	@Test
+	public void widget2DeletedAndDisabledActAsWidget1s() {
+		deleteAndDisable(strCalendarWidgetProvider2.class);
+	}
+
+	@Test
+	public void disabledCancelsOnlyItsOwnProvidersAlarm() {
+		shadowOf(manager).createWidget(strCalendarWidgetProvider1.class, R.layout.main1);
+		shadowOf(manager).createWidget(strCalendarWidgetProvider2.class, R.layout.main1);
+		// Each provider's alarm is addressed to its own class, so both are scheduled side by side.
+		assertEquals(2, alarms().size());
+
+		// Provider 2's widget is still placed and needs its midnight redraw.
 		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, strCalendarWidgetProvider1.class);
-		assertEquals(0, alarms().size());
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(strCalendarWidgetProvider2.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -286,6 +312,19 @@
 		assertNotEquals(156, bitmap(id).getWidth());
 	}
 
+	@Test
+	public void directSizeStaysWithItsOwnWidget() {
+		int[] ids = shadowOf(manager).createWidgets(strCalendarWidgetProvider2.class, R.layout.main1, 2);
+		// Only the first widget's own store gets a direct size; the SET broadcast redraws both.
+		widget(ids[0]).edit().putBoolean("directFlg", true).putInt("widgetWidth", 123).putInt("widgetHeight", 145).commit();
+		send("jp.dorbenia.strCalendar.SET", strCalendarWidgetProvider2.class);
+		assertEquals(123, bitmap(ids[0]).getWidth());
+		assertEquals(145, bitmap(ids[0]).getHeight());
+		// The second widget has no direct size of its own and keeps provider 2's 156 by 184.
+		assertEquals(156, bitmap(ids[1]).getWidth());
+		assertEquals(184, bitmap(ids[1]).getHeight());
+	}
+
 	private ImageView image(int id) {
 		return shadowOf(manager).getViewFor(id).findViewById(R.id.ImageView01);
 	}
@@ -317,6 +356,15 @@
 		return String.format(Locale.US, "%tY/%tm/%td", calendar, calendar, calendar);
 	}
 
+	/** 00:00:01 tomorrow, when the daily redraw alarm must fire. */
+	private static long tomorrowMorning() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0, 1);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		return tomorrow.getTimeInMillis();
+	}
+
 	private void send(String action, Class<? extends AppWidgetProvider> provider) {
 		// setClass sends the broadcast to one provider only; the idle runs its onReceive before
 		// the caller asserts.
@@ -324,6 +372,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Deleting one widget removes its own preferences file alone and keeps the alarm; disabling
+	 * the provider, which the system sends when its last widget goes, cancels the alarm.
+	 */
+	private void deleteAndDisable(Class<? extends AppWidgetProvider> provider) {
+		// Two widgets of the provider, so deleting one can be checked against the file of the other.
+		int[] ids = shadowOf(manager).createWidgets(provider, R.layout.main1, 2);
+		File[] files = new File[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			widget(ids[i]).edit().putInt("dispMode", 2).commit();
+			files[i] = app.getSharedPreferencesPath(app.getString(R.string.app_name) + ids[i]);
+			assertTrue(files[i].exists());
+		}
+		assertEquals(1, alarms().size());
+
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider);
+		app.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(1, alarms().size());
+
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
+		assertEquals(0, alarms().size());
+	}
+
 	private SharedPreferences shared() {
 		return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
 	}
